The effects-screen tests can quietly test the wrong thing or fail in confusing ways when something goes wrong.

A slider value outside the bar's range is clamped without notice, so the test checks a different setting. An option index a page lacks ends in a bare NullPointerException. A save toast with nothing after the arrow, or a decode with no samples, surfaces as odd probe errors or NaN.

Each of these should fail at once with a message that names the problem. The fixture's 3 s stereo 440 Hz tone should be pinned, since the other checks only mean something against it.

The test drives the effects screen through four helpers: slide, choose, awaitSaved and frequency. The tempo, mono and preview tests rest on them, and none of these helpers looks at its own input or output. When a helper gets a value it cannot honour, the test either keeps going with a different setting or fails far from the cause.

slide calls bar.setProgress(progress) and then calls the screen's onStopTrackingTouch by hand. SeekBar.setProgress clamps into the bar's range without complaint. Take a bar whose max is 100: slide(a, R.id.seekBar2, 150) leaves the progress at 100. The screen then processes at that tempo, and the 2.0 s duration check fails with a numeric mismatch that points at the screen, not at the test's input. I want slide to refuse a value outside 0..getMax() before it touches the bar. After setProgress it should also confirm that getProgress() equals the requested value, which catches a bar with a raised minimum too. The range check has to come first. That way a refused call leaves both the bar and the screen's state alone, and the new cases rely on this.

choose takes whatever ShadowDialog.getLatestDialog() returns, looks up rg_options, and clicks getChildAt(index). Some failures give no useful message. If the tab shows no dialog, the latest dialog is null, or it is probably the previous, already dismissed page. An index of -1, or one past the last option, makes getChildAt return null and the click throws a NullPointerException. I want choose to assert that a dialog exists and is showing, that rg_options is present, and that the index is within getChildCount(). Only then should it click. Like slide, it checks before acting, so a refused index leaves the page open with nothing chosen or confirmed.

I considered also asserting that the RadioGroup's checked id matches the clicked child. That assumes the children are RadioButtons with ids, which this test does not establish, so I leave it out. I also thought about comparing the dialog before and after the tab click. The screen may reuse one dialog object across clicks, so that check could refuse a valid page. Checking isShowing covers the stale-dialog case without that risk.

awaitSaved waits for a toast containing "-->" and builds a File from everything after it, calling latestToast() twice more to do so. Suppose the toast were "...-->" with nothing after the arrow. The substring is empty and new File("") has a null parent, so the first test fails with an odd "expected save path but was null". The preview test would instead hand an empty path to probe. I want awaitSaved to read the toast once and refuse an empty path with a message that quotes the toast. It should also insist that the named file exists and is not empty. Every caller goes on to probe the file, so these checks hold nothing back from a correct run. They only move the failure to where it starts.

frequency decodes to raw 8 kHz mono PCM and returns crossings * 8000.0 / 2 / pcm.limit(). If the decode produces no samples, that is 0.0 / 0, which is NaN. JUnit then reports "expected 440.0 but was NaN", which says nothing about a failed decode. A handful of samples would give a number that means nothing. For the 2 s file the comment's own example gives 16000 samples, and the 3 s source gives 24000. Requiring at least 4000 samples (half a second) is well below both and still rejects a truncated or empty decode. I want that assertion before the division.

frequency also always writes to tone.pcm in the test's folder. Decoding a second file in the same test would target an existing output, and I don't know whether the ffmpeg helper overwrites or refuses. The new source test decodes the source tone, and the tempo test decodes the saved file. To keep decodes apart, the PCM output will be named after the input file and deleted first if it is already there. Files is already imported, so Files.deleteIfExists needs nothing new.

The fixture also deserves a check of its own. The tempo test reads 2 s as a change from 3 s, the mono test reads one channel as a change from two, and "same pitch" means 440 Hz carried through. None of them confirms the starting point. A new case will probe the tone that start() made: duration 3.0 within 0.1, "2" channels, and 440 Hz within 8 through frequency. The mono test will also assert "2" on the source before choosing options. That way a source that was already mono cannot pass for a successful conversion. These checks use only probe, frequency and the wav field that start() sets, and the field's comment says TemporaryFolder keeps each test's wav separate.

Two more cases pin the helpers' refusals, which the helpers now promise. One slides seekBar2 to getMax() + 1 and expects an AssertionError. It then checks that the bar's progress is what it was before, and that saving gives the existing "没有进行任何操作" toast, because nothing reached the screen. The other calls choose on tab3 with index -1, which is always out of range. It expects the refusal, finds the page still showing, and dismisses it. Saving must again give the nothing-changed toast. The screen probably does not treat a page closed without confirming as a change. That is the intended reading of a cancelled choice, and this case will show if it is otherwise.

For expecting the AssertionError I won't put fail() inside the try block. fail() throws AssertionError too, so the catch would swallow it and the test would pass for the wrong reason. Each case sets a boolean in the catch and asserts it afterwards. This avoids relying on assertThrows, which depends on the JUnit version, and needs no new import.

Existing checks stay as they are. The tempo, mono, preview, nothing-changed and rename tests keep every assertion. The mono test gains one assertion in front. Helper behaviour changes only for inputs that are already wrong. A valid slide still sets the bar and calls the listener. A valid choose still clicks the option and tv_ok. awaitSaved still returns the File for the text after the arrow. frequency returns the same value for the same decode.

The class comment at the top says slide and choose change settings as a user would and that awaitSaved reads the saved path from the toast. It should also say that they now fail at once on a value they cannot honour, so I will extend that sentence rather than leave it describing only the happy path.

As a worked example under the new lines: slide(a, R.id.seekBar2, 150) on a bar whose max is 200 passes the range check. setProgress leaves 150, getProgress() matches, and the listener runs as before. On a bar whose max is 100 it stops with "progress 150 outside 0..100" and the bar keeps its old value. choose(a, R.id.tab3, -1) used to throw a NullPointerException from getChildAt. Now it stops with "option -1 of n", where n is the page's option count, and the dialog stays showing for the test to close.

@@ -2,8 +2,9 @@
  * Drives the effects screen end to end in Robolectric on a real 3 s stereo 440 Hz tone made by
  * ffmpeg, then inspects what it writes. start() must run first in every test: it creates the tone,
  * gives the shadow media player its length and launches the screen with the path and a string
- * duration. slide and choose change settings as a user would, tv_save starts processing, and
- * awaitSaved reads the saved path back out of the toast. The checks then probe the file's length,
+ * duration. slide and choose change settings as a user would and fail at once on a value the bar
+ * or page cannot take, tv_save starts processing, and awaitSaved reads the saved path back out of
+ * the toast and fails if it names no file. The checks then probe the file's length,
  * channel count or pitch, and the record kept in the vtb_files preferences.
  */
 package com.sollevik.edit.ui.mime.effects;
@@ -81,15 +82,30 @@
         assertTrue(idleMainUntil(() -> latestToast() != null && latestToast().contains("-->"), 20000, 0));
         // Everything after the three-character arrow is the path: a toast "x-->/a/b.wav" yields
         // /a/b.wav.
-        return new File(latestToast().substring(latestToast().indexOf("-->") + 3));
+        // The toast is read once so a later toast cannot change it between the lookup and the cut.
+        String toast = latestToast();
+        String path = toast.substring(toast.indexOf("-->") + 3);
+        // An arrow with nothing after it names no file; failing here beats probing an empty path.
+        assertFalse("saved-path toast has no path: " + toast, path.isEmpty());
+        File saved = new File(path);
+        assertTrue("saved file missing: " + saved, saved.isFile());
+        assertTrue("saved file is empty: " + saved, saved.length() > 0);
+        return saved;
     }
 
     /** The tone's frequency in Hz, from the zero crossings of the file decoded to mono 8 kHz PCM. */
     private double frequency(File audio) throws Exception {
         // Decodes to raw signed 16-bit little-endian mono at 8000 Hz, so each short is one sample
         // and the sample count fixes the length in seconds.
-        File raw = ffmpeg(new File(tmp.getRoot(), "tone.pcm"), "-i", audio.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000");
+        // Named after the input and cleared first, so decoding two files in one test never reads a
+        // stale PCM file left by the other.
+        File target = new File(tmp.getRoot(), audio.getName() + ".pcm");
+        Files.deleteIfExists(target.toPath());
+        File raw = ffmpeg(target, "-i", audio.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000");
         ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Under half a second of samples means the decode failed or the file is nearly empty; the
+        // division below would otherwise give NaN for no samples or a meaningless rate for few.
+        assertTrue("too little audio in " + audio + ": " + pcm.limit() + " samples", pcm.limit() >= 4000);
         int crossings = 0;
         for (int i = 1; i < pcm.limit(); i++) {
             // Counts sign changes between neighbouring samples; a sine crosses zero twice per
@@ -103,9 +119,14 @@
 
     private static void slide(EffectsActivity a, int id, int progress) {
         SeekBar bar = a.findViewById(id);
+        assertNotNull("no seek bar " + id, bar);
+        // setProgress clamps silently, so a value outside the bar would test a different setting;
+        // it is refused before the bar or the screen sees it.
+        assertTrue("progress " + progress + " outside 0.." + bar.getMax(), progress >= 0 && progress <= bar.getMax());
         // setProgress never calls onStopTrackingTouch, so the listener the screen installed is
         // called by hand to make it take the new value.
         bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
@@ -113,9 +134,15 @@
     private static void choose(EffectsActivity a, int tab, int index) {
         a.findViewById(tab).performClick();
         // The tab's click shows a dialog, and the latest dialog is taken as that tab's effect
-        // page.
+        // page; a tab that shows none would leave null or an earlier, closed dialog here.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.rg_options)).getChildAt(index).performClick();
+        assertNotNull("no dialog after clicking tab " + tab, dialog);
+        assertTrue(dialog.isShowing());
+        RadioGroup options = dialog.findViewById(R.id.rg_options);
+        assertNotNull(options);
+        // getChildAt returns null outside the group, which would otherwise end in a bare NPE.
+        assertTrue("option " + index + " of " + options.getChildCount(), index >= 0 && index < options.getChildCount());
+        options.getChildAt(index).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
@@ -137,6 +164,8 @@
     @Test
     public void style2AndSoundField3ThroughDialogSaveMonoFile() throws Exception {
         EffectsActivity a = start();
+        // The source must really have two channels, or a mono result would prove nothing.
+        assertEquals("2", probe(wav, "stream=channels"));
         // Option 1 on tab3 together with option 2 on tab4 makes the save write a single channel
         // from the stereo source.
         choose(a, R.id.tab3, 1);
@@ -203,4 +232,52 @@
         assertFalse(dialog.isShowing());
         assertEquals("song", ((TextView) a.findViewById(R.id.tv_save_name)).getText().toString());
     }
+
+    @Test
+    public void sourceToneIsAThreeSecondStereo440HzTone() throws Exception {
+        start();
+        // The other checks only mean something against this source: 2 s against 3 s, one channel
+        // against two, and 440 Hz kept rather than found by chance.
+        assertEquals(3.0, Double.parseDouble(probe(wav, "format=duration")), 0.1);
+        assertEquals("2", probe(wav, "stream=channels"));
+        assertEquals(440, frequency(wav), 8);
+    }
+
+    @Test
+    public void slideRefusesProgressBeyondTheBarAndChangesNothing() throws Exception {
+        EffectsActivity a = start();
+        SeekBar bar = a.findViewById(R.id.seekBar2);
+        int before = bar.getProgress();
+        boolean refused = false;
+        try {
+            slide(a, R.id.seekBar2, bar.getMax() + 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refusal comes before setProgress, so neither the bar nor the screen's setting moved.
+        assertEquals(before, bar.getProgress());
+        a.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有进行任何操作", latestToast());
+    }
+
+    @Test
+    public void chooseRefusesAnOptionThePageDoesNotHave() throws Exception {
+        EffectsActivity a = start();
+        boolean refused = false;
+        try {
+            choose(a, R.id.tab3, -1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The page is left open with nothing chosen or confirmed; closing it is no change.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        a.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有进行任何操作", latestToast());
+    }
 }
